While the wait dialog is open, it shows only the fixed title and message from the parameter. Nothing tells the user how many of the devices are already connected, or how long the task will keep waiting before it gives up. The task's progress type is declared but never used. I want an optional status display. After each check that does not end the wait, the dialog should show how many devices are connected out of all of them, and how many seconds remain until the timeout. It should be off by default so that existing dialogs look exactly as they do now.

The background loop in doInBackground waits one interval, adds the interval to secondsWaited, and calls areDevicesConnected. That method clears both address lists and fills them again, so after every check connectedDeviceAddresses and unconnectedDeviceAddresses hold the current picture. If the check succeeds, onSuccess runs. Otherwise the loop goes round again until secondsWaited exceeds timeout. The loop already knows everything a user would want during the wait. None of it ever reaches the dialog, because onPreExecute sets the message once and nothing touches it again.

The class is declared as AsyncTask<Void, Integer, Void>. The Integer progress type is the channel the platform provides for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. So the natural place for a status display is an onProgressUpdate override that rewrites the dialog message. I don't want to set the message directly from the background thread, because ProgressDialog is a dialog and has to be touched on the UI thread.

I could extend the Listener interface with a progress callback and let the caller render the status. That would force every implementation to add a method. The one caller I know of, ConnectionProgressDialogListener, implements Listener as an anonymous class, and it would stop compiling. The dialog belongs to this task anyway, so the task should keep managing it. I also considered adding the switch to ProgressDialogParameter. That class lives elsewhere, and the option concerns only how this task draws its dialog. So the switch goes on the task itself: a showConnectionStatus field, off by default, with a public setter. Existing callers never call the setter, so their dialogs keep the configured message unchanged.

The setter writes the flag on the UI thread before execute, and the loop reads it on the background thread. AsyncTask hands the work to an executor when execute is called, and that hand-off orders the earlier write before the read. A plain field is therefore enough, as long as the setter is called before execute. The setter's comment says so. Calling it after execute would be a misuse I can document, not one I need to guard against with volatile.

I want the UI thread never to read the address lists. The background loop clears and refills them on every check, and an ArrayList read during that would be a race. The published values are therefore three plain ints: the connected count, the total device count, and the seconds remaining. A small helper, publishConnectionStatus, computes them on the background thread right after the check. The total has to come from the two list sizes added together. All I know of parameter.getDeviceParameters() is that it can be iterated, and the two lists together always cover every device after a check.

The remaining seconds are timeout minus secondsWaited. The loop keeps going while secondsWaited is not greater than timeout, so that difference can become negative on the last pass. The helper clamps it to zero, and also clamps it to the int range, because timeout is a long.

The publish call sits in the branch where the check did not succeed, behind the flag. On success there is nothing worth showing, since onPostExecute dismisses the dialog right away, and publishing would only briefly flash a full count. After a cancel, the loop leaves through the continue before any check, so nothing is published. A negative timeout fails on the first pass before any wait or check, so again nothing is published and the dialog keeps its plain message until it is dismissed. The InterruptedException path publishes nothing either.

In onProgressUpdate I build the message as the configured dialog message, a line break, and then "connected/total (n s)". I use String.format with Locale.getDefault(), which needs a java.util.Locale import. I kept the added line free of words on purpose. The task has no string resource for a status sentence, and digits with a slash and a unit read the same in any language the app supports. Because ProgressDialog.setMessage takes a CharSequence, the getDialogMessage value it already receives in onPreExecute works with %s. The override returns early if fewer than three values arrive. It also returns early if the dialog is no longer showing, because the abort button closes the dialog before the background loop notices the canceled flag. An update queued in that gap should not touch a dialog that is already gone.

Here is an example. The timeout is 10, the interval is 2, and there are three devices, of which one is connected at the first check. Today the dialog shows the configured message, unchanged, for the whole wait. With the option on, the first check happens when secondsWaited is 2. areDevicesConnected returns false with one connected and two unconnected addresses, and the message becomes the configured message followed by "1/3 (8 s)". If the second device connects by the check at 4 seconds, the next update reads "2/3 (6 s)". At the check after 12 seconds the raw difference is 10 minus 12, which is minus 2, and the line shows "(0 s)". The next pass then finds 12 greater than 10 and calls onFailure, exactly as it does today. With the option left off, the same run publishes nothing and the dialog never changes.

The file comment at the top describes what the dialog does during the loop. It would be incomplete if it didn't mention that the message can now change. I add a sentence saying that, when the status display is on, every check that does not end the loop replaces the message. The callbacks, their threads, the lists they receive and the timing of the checks all stay as they are. The interval comment in doInBackground remains true.

A test should pin down several things. With the flag off, onProgressUpdate is never reached and the message equals getDialogMessage throughout. With the flag on and a checker that reports one of three devices connected, the first update carries 1, 3 and timeout minus interval. The remaining seconds never go below zero on the pass after the timeout. A successful check publishes nothing. An update that arrives after the abort button has closed the dialog leaves the message alone.

@@ -4,7 +4,9 @@
  * when a check finds all devices connected, or with onFailure when the seconds waited pass the
  * timeout or the wait is interrupted. It ends with no callback when the abort button has set the
  * canceled flag, whose click handler calls onCanceled itself. onPostExecute dismisses the dialog
- * after the loop ends.
+ * after the loop ends. When the connection status display is switched on, every check that does
+ * not end the loop replaces the dialog message with the configured message followed by the number
+ * of connected devices, the number of all devices and the seconds left before the timeout.
  */
 package com.tormetra.android.pos.connect.base.bluetooth.app;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Wartet auf die Verbindung der im Parameter definierten Bluetooth-Geraete.
@@ -36,6 +39,13 @@
 
     private boolean done;
 
+    /**
+     * If true, the dialog message shows after each unsuccessful check how many devices are
+     * connected and how many seconds remain until the timeout. Off by default, so the dialog
+     * keeps the configured message.
+     */
+    private boolean showConnectionStatus;
+
     private ProgressDialogParameter parameter;
     private Listener listener;
 
@@ -59,6 +69,14 @@
         this.context = context;
         this.parameter = parameter;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the connection status display in the dialog on or off. Must be called before
+     * execute, because the background loop reads the flag.
+     */
+    public void setShowConnectionStatus(boolean showConnectionStatus) {
+        this.showConnectionStatus = showConnectionStatus;
     }
 
     @Override
@@ -118,6 +136,8 @@
                             done = areDevicesConnected();
                             if (done) {
                                 onSuccess();
+                            } else if (showConnectionStatus) {
+                                publishConnectionStatus(timeout - secondsWaited);
                             }
                         }
                     }
@@ -171,6 +191,29 @@
         listener.onCanceled();
     }
 
+    /**
+     * Reports the result of the last check to the UI thread. Only counts are passed, so the UI
+     * thread never reads the address lists that the background loop keeps refreshing.
+     */
+    private void publishConnectionStatus(long secondsRemaining) {
+        int connectedCount = connectedDeviceAddresses.size();
+        int deviceCount = connectedCount + unconnectedDeviceAddresses.size();
+        // After the last check before onFailure the difference can be negative.
+        int remaining = (int) Math.max(0L, Math.min(secondsRemaining, (long) Integer.MAX_VALUE));
+        publishProgress(connectedCount, deviceCount, remaining);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values: connected devices, all devices, seconds left until the timeout.
+        // The abort button closes the dialog before the loop notices the canceled flag.
+        if (values.length < 3 || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(String.format(Locale.getDefault(), "%s\n%d/%d (%d s)",
+                parameter.getDialogMessage(), values[0], values[1], values[2]));
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         progressDialog.dismiss();
